When ObjectSet.add has to enlarge the table and that fails, for example because memory runs out, the caller gets an exception but the new element is in the set anyway and counted in size. Repeating the call then returns silently, and a few more failed additions can fill the last free slots, after which adding an absent element never returns. An add that throws while growing should leave the set exactly as it was, so that repeating it really tries again. Additions that succeed should keep the same sizes, growth points and slot positions as today.

The trouble in add is the order of its steps. Once the probe has found a free slot, the method writes v into the table, increments size, and only then checks whether size has reached threshold. Everything that can go wrong during growth happens after that: allocating newTable, and calling hashCode again on each entry that is moved. If any of it throws, the caller sees a failed add, but the element is stored and counted.

Take the default table of 16 slots with threshold 12 and 11 elements in it. The 12th distinct add writes its value, sets size to 12 and tries to allocate 32 slots. Suppose that allocation throws OutOfMemoryError. The set now holds 12 elements and the caller has an exception. A second add of the same value finds it through equals and returns quietly. Four more distinct values that fail the same way are each stored first, which brings size to 16 in a table of 16. The next absent value then probes with no null to stop at, so the loop never ends. The comment in the probe promises an empty slot thanks to the load factor, and that promise only holds if every growth succeeds.

Memory pressure is not the only route. The new length is the old one shifted left by one, so a table of 1073741824 slots yields a negative length and the allocation throws every time. There the failure is permanent, and each further add of a new value eats another free slot. I don't want to raise that ceiling or change which exception comes out. What matters is that the set stays sound when it is hit.

The rule I want is that no field and no slot of the current table changes until the replacement is complete. I compute the prospective count first. If it is below threshold, v goes into its free slot as now. Otherwise the new table is built from the old entries plus v, and only then are mask, threshold, table and size assigned. Those assignments cannot fail, so an exception thrown earlier finds the set untouched, and size never reaches threshold because of a failed growth.

The simplest alternative is to grow first and then probe for v in the new table. I reject it because it places v last, whereas today v is moved at the point where the backward scan meets its slot. With colliding hashes that could put elements in different slots, and table is a public field, so somebody probably iterates it. I therefore remember the free slot and let the scan treat v as the entry at that position. The order of moves, and so the resulting layout, matches what the present code produces.

Allocating the array before storing v would also be short, but it covers only the allocation and not a hashCode that throws halfway through the move. Storing v and clearing the slot again in a finally block would cover both, at the price of wrapping the whole move in a try. Never writing to the old table on the growing path makes undoing unnecessary.

The loop count has to follow: it must move one more entry than size, since size has not been raised yet. The scan still stops in time, because v supplies the extra non-null entry at the remembered slot. On the successful path the numbers stay put. The 11th add gives a count of 11, below 12, and is stored in place. The 12th gives 12, which is not below 12, so the table goes to 32 slots, mask to 31, threshold to 24 and size to 12, exactly as before. Adding a value already present still returns before any of this, even at 11 elements.

A test can force the failure without exhausting memory: add 11 elements, make the hashCode of one of them start throwing, then add a 12th that lands in a free slot without being compared to it. It should check that the exception surfaces, that size is still 11, that table is the same array and lacks the new value, and that the same add succeeds once hashCode behaves again. A second test with colliding hashes should pin the slot positions after a normal growth.

@@ -20,6 +20,11 @@
         table = (T[]) new Object[capacity];
     }
 
+    /**
+     * Adds v unless an equal element is already present. If the table has to grow and that fails,
+     * the exception reaches the caller and the set is as it was before the call: v is not in it
+     * and size is unchanged.
+     */
     public final void add(Object v) {
         // A null value fails here on hashCode.
         int key = v.hashCode() * 0x9e3779b9;
@@ -35,8 +40,8 @@
             }
             // find a free spot in the table
             while (true) {
-                // Wraps around the table through the mask. The load factor keeps at least one slot
-                // empty, so the probe ends.
+                // Wraps around the table through the mask. A failed growth stores nothing, so size
+                // stays below the threshold, at least one slot is empty and the probe ends.
                 index = (index + 1) & mask;
                 curr = table[index];
                 if (curr == null)
@@ -45,23 +50,29 @@
                     return; // value already present, do nothing
             }
         }
-        table[index] = (T) v;
-        size++;
-        // The insert that reaches the threshold doubles the table. For example, the 12th add grows
-        // 16 slots to 32 and raises the threshold to 24.
-        if (size >= threshold) {
+        final int newCount = size + 1;
+        if (newCount < threshold) {
+            table[index] = (T) v;
+        } else {
+            // The insert that reaches the threshold doubles the table. For example, the 12th add
+            // grows 16 slots to 32 and raises the threshold to 24.
+            // The old table and the fields stay untouched until the new table is complete, because
+            // the allocation or the hashCode of an entry may throw.
+            final int freeIndex = index; // the slot v would take in the old table
             final T[] oldTable = table;
             int oldIndex = oldTable.length;
             final int newSize = oldIndex << 1;
             final int newMask = newSize - 1;
             final T[] newTable = (T[]) new Object[newSize];
             T toMove;
-            // Exactly size non-null entries are moved, so the backward scan stops once the last
-            // one is found.
-            for (int remaining = size; remaining-- != 0; ) {
+            // Exactly newCount entries are moved: those of the old table, and v, which is treated
+            // as the entry at freeIndex. The backward scan stops once the last one is found.
+            for (int remaining = newCount; remaining-- != 0; ) {
                 // walk down from the end of the old table, skipping empty slots
-                while ((toMove = oldTable[--oldIndex]) == null) {
-                }
+                do {
+                    oldIndex--;
+                    toMove = oldIndex == freeIndex ? (T) v : oldTable[oldIndex];
+                } while (toMove == null);
                 key = toMove.hashCode() * 0x9e3779b9;
                 index = (key ^ (key >>> 16)) & newMask;
                 if (newTable[index] != null) {
@@ -73,10 +84,12 @@
                 }
                 newTable[index] = toMove;
             }
+            // Nothing can fail from here on, so the fields change together.
             mask = newMask;
             threshold = (int) (newSize * 0.75f);
             table = newTable;
         }
+        size = newCount;
     }
 
     // Closes the gap left at index by shifting following entries back.
